The operand table panel states several of its rules more than once. Finding the name and guard columns, taking the model listener off old operands and guards, turning selected rows into operands and selecting a single row are each written out in at least two methods. A correction to one copy can easily miss the other, leaving listeners on stale elements or callers with different answers to the same question. Each of these rules should be stated once, and the row rebuild should read more simply. What the table shows, selects, sends and listens to must stay exactly as it is.

The panel keeps three things in step: the table rows, the `operands` list indexed by row, and the `guards` list of constraints that carry the model listener. The rules that keep them in step are short, but they are copied. The copies agree today, so this is not a bug fix. The risk is in the next change, when someone corrects one copy and does not notice its twin.

The listener cleanup is the copy that matters most. `update` walks `operands` and `guards`, calls `ModelListeners.removeListener` on each element and clears `guards`. `remove` does the same after `super.remove()`. If the panel ever listens to a third kind of element, such as the guard's specification, both places have to learn about it. Missing one leaves a listener on something that is no longer shown.

The two are not quite identical, though, and that is the trap. `update` also clears `operands` straight afterwards, while `remove` deliberately leaves that list alone, and its comment says so. A shared method that cleared both lists would change what the panel holds after removal. So the shared part has to stop at clearing `guards`, and `update` keeps its own `operands.clear()`. I put that split in the comment of the new `removeOperandListeners`, because otherwise someone will be tempted to tidy it away.

The column lookups are the second case. `getModelParameters` finds both columns by passing a resource key through `getResourceString` to `TableColumns.findColumnIndex`, and `update` spells out the same two long expressions inside its loop. The key strings are typed by hand each time, and a slip in one would compile and only show up as a wrong column at run time. Two small private methods, one per column, give each key a single home for both reading an edit and writing a row.

I considered storing the two indexes in fields once the table is built. That would save lookups, but it would also fix the answer at one moment. `JTable` takes view column indexes in `setValueAt` and `getValueAt`, and a user can drag columns unless that is switched off. Whether the lookup follows such a move depends on `findColumnIndex`, which would need checking. Asking at the moment of use, as the code does now, avoids the question, so the new methods look the index up on every call.

In the row rebuild, name and guard each sit in a bare block whose main use is to limit the scope of local variables. The name branch calls `DependencyUtil2.getDisplayName` twice, once to test for null and once for the value. `Strings.nullToEmpty` from Guava says the same thing in one call, and `Strings` already serves this class. For an operand whose display name is null, the present expression yields "" and so does the new one. For a display name of "alt1", both yield "alt1".

Once the blocks are gone, the `guard` local lives for the whole loop body, so the listener section can use it instead of asking the operand three more times. An operand without a guard still writes "" to its cell, still gets the listener itself, and still adds nothing to `guards`. An operand whose guard is x > 0 shows whatever `stringValue` returns on its specification, and the guard goes into `guards` exactly once. The cast to `OpaqueExpression` stays as it is; loosening it would be a behaviour change and belongs elsewhere.

Selection has two copies of its own. `getSelectedOperands` and `getSelectedOperandIterator` both read `table.getSelectedRows()` and index into `operands`. The iterator version builds a `List<Object>`, but it returns a raw `Iterator`, so the element type never reaches a caller. Returning `getSelectedOperands().iterator()` gives the same operands in the same order. With rows 0 and 2 selected out of three, both forms walk the first and then the third operand; with nothing selected, both have no next element.

One detail there deserves care: a caller might call `remove` on that iterator. Today this only touches a throwaway list. `getSelectedOperands` also creates a fresh `ArrayList` on each call, so `operands` stays safe under the new form too. The only new coupling is that a subclass overriding `getSelectedOperands` would now influence the iterator as well. I think that is what such a subclass would expect, and there probably is none, but it is worth a quick search.

`selectOperand` and `selectByGuard` differ only in what they compare. The action on a match, clearing the selection and then adding the interval `(i, i)`, is identical, so it moves into a private `selectOnlyRow`. The loops stay. A shared search taking a predicate would remove them too, but it would need a functional interface with two lambdas or anonymous classes to save two very plain loops. Nothing in these lines tells me the language level allows lambdas, and the result would be harder to read.

Keeping the loops also keeps the odd cases visible. Both methods return at the first match and leave the selection alone when nothing matches, because the clearing happens only inside the matched branch. With two operands where only the second has no guard, `selectByGuard(null)` selects row 1 now and will still select row 1. With a guard that belongs to another fragment, neither form touches the selection.

I want every new method to be private. The panel is created through its no-argument constructor and added as a tab, so nothing outside needs the helpers. The public methods keep their names, return types and results. The raw `Iterator` return type stays as well, since giving it a type argument is a separate question for the callers. No new import is needed, as `Iterator`, `ArrayList` and `Strings` are all still in use.

Ordering in `update` needs one check. The listeners must come off before the lists are emptied, since the lists are the only record of where the listeners are. The shared method removes from the operands and then from the guards, and clears `guards` last; `operands.clear()` follows the call. That is the present sequence, and it still runs before the test on `element`, so showing something other than a `CombinedFragment` also releases the old listeners.

A test should pin the contracts rather than the helpers. After a rebuild from one fragment to another, the old operands and guards should carry no listener from this panel. After `remove`, the same should hold while `operands` still has its entries. An unnamed, unguarded operand should give two empty strings in its row. The iterator should match `getSelectedOperands` for no rows, one row and several rows, and `selectByGuard` with an unknown guard should leave an existing selection in place.

@@ -181,8 +181,8 @@
         // The row index also serves as the index into operands, because update fills that list in
         // row order.
         InteractionOperand operand = operands.get(selectedRow);
-        int nameColumnIndex = TableColumns.findColumnIndex(table, getResourceString("projectview.table.header.name.label"));
-        int guardColumnIndex = TableColumns.findColumnIndex(table, getResourceString("projectview.table.header.guard.label"));
+        int nameColumnIndex = findNameColumnIndex();
+        int guardColumnIndex = findGuardColumnIndex();
         if (object == null) {
             return modelParameters;
         }
@@ -230,6 +230,20 @@
     }
 
     /**
+     * Returns the current index of the column that shows the operand names.
+     */
+    private int findNameColumnIndex() {
+        return TableColumns.findColumnIndex(table, getResourceString("projectview.table.header.name.label"));
+    }
+
+    /**
+     * Returns the current index of the column that shows the guard texts.
+     */
+    private int findGuardColumnIndex() {
+        return TableColumns.findColumnIndex(table, getResourceString("projectview.table.header.guard.label"));
+    }
+
+    /**
      * Returns this tab name.
      * 
      * @return this tab name
@@ -248,13 +262,7 @@
 
         // Listeners come off the previous operands and guards before the lists are cleared;
         // otherwise they would stay on elements that are no longer shown.
-        for (InteractionOperand operand : operands) {
-            ModelListeners.removeListener(operand, modelListener);
-        }
-        for (InteractionConstraint guard : guards) {
-            ModelListeners.removeListener(guard, modelListener);
-        }
-        guards.clear();
+        removeOperandListeners();
         operands.clear();
         // For anything other than a combined fragment, the method returns with both lists empty.
         if (!(element instanceof CombinedFragment)) {
@@ -269,24 +277,15 @@
 
         for (int i = 0; i < ops.size(); i++) {
             InteractionOperand operand = ops.get(i);
-            // Set name
-            {
-                int nameColumnIndex = TableColumns.findColumnIndex(table, getResourceString("projectview.table.header.name.label"));
-                // When operand doesn't have name, table should have empty
-                // string.
-                String name = DependencyUtil2.getDisplayName(operand) == null ? ""
-                        : DependencyUtil2.getDisplayName(operand);
-
-                table.setValueAt(name, i, nameColumnIndex);
-            }
-            // Set guard
-            {
-                InteractionConstraint guard = operand.getGuard();
-                String guardStr = (guard == null) ? ""
-						: ((OpaqueExpression) guard.getSpecification()).stringValue();
-                int guardColumnIndex = TableColumns.findColumnIndex(table, getResourceString("projectview.table.header.guard.label"));
-                table.setValueAt(guardStr, i, guardColumnIndex);
-            }
+            // When operand doesn't have name, table should have empty
+            // string.
+            String name = Strings.nullToEmpty(DependencyUtil2.getDisplayName(operand));
+            table.setValueAt(name, i, findNameColumnIndex());
+
+            InteractionConstraint guard = operand.getGuard();
+            String guardStr = (guard == null) ? ""
+                    : ((OpaqueExpression) guard.getSpecification()).stringValue();
+            table.setValueAt(guardStr, i, findGuardColumnIndex());
 
             // Appending in loop order keeps index i of operands matched to row i.
             operands.add(operand);
@@ -294,9 +293,9 @@
             ModelListeners.addListener(operand, modelListener);
             // Only operands that have a guard add to guards, so that list can be shorter than
             // operands.
-            if (operand.getGuard() != null) {
-                ModelListeners.addListener(operand.getGuard(), modelListener);
-                guards.add(operand.getGuard());
+            if (guard != null) {
+                ModelListeners.addListener(guard, modelListener);
+                guards.add(guard);
             }
         }
         // Drops any open editor and the selection, because the old row indexes may no longer match
@@ -317,11 +316,18 @@
         // unchanged.
         for (int i = 0; i < operands.size(); i++) {
             if (operands.get(i) == o) {
-                table.clearSelection();
-                table.getSelectionModel().addSelectionInterval(i, i);
+                selectOnlyRow(i);
                 return;
             }
         }
+    }
+
+    /**
+     * Replaces the current selection with the given row.
+     */
+    private void selectOnlyRow(int row) {
+        table.clearSelection();
+        table.getSelectionModel().addSelectionInterval(row, row);
     }
 
     /**
@@ -332,11 +338,9 @@
     public List<InteractionOperand> getSelectedOperands() {
         // Each selected row index points straight into operands; an empty selection gives an empty
         // list.
-        int[] selectedRows = table.getSelectedRows();
         List<InteractionOperand> selectedOperands = new ArrayList<>();
-        for (int i = 0; i < selectedRows.length; i++) {
-            InteractionOperand interactionOperand = operands.get(selectedRows[i]);
-            selectedOperands.add(interactionOperand);
+        for (int selectedRow : table.getSelectedRows()) {
+            selectedOperands.add(operands.get(selectedRow));
         }
         return selectedOperands;
     }
@@ -347,14 +351,9 @@
      * @return
      */
     public Iterator getSelectedOperandIterator() {
-        // Uses the same row-to-operand mapping as getSelectedOperands, returned as an iterator
-        // over a new list.
-        int[] selectedRows = table.getSelectedRows();
-        List<Object> selectedObjects = new ArrayList<>();
-        for (int i = 0; i < selectedRows.length; i++) {
-            selectedObjects.add(operands.get(selectedRows[i]));
-        }
-        return selectedObjects.iterator();
+        // getSelectedOperands builds a new list on each call, so removing through the iterator
+        // never touches operands.
+        return getSelectedOperands().iterator();
     }
 
     /**
@@ -367,8 +366,7 @@
         // no guard.
         for (int i = 0; i < operands.size(); i++) {
             if (operands.get(i).getGuard() == guard) {
-                table.clearSelection();
-                table.getSelectionModel().addSelectionInterval(i, i);
+                selectOnlyRow(i);
                 return;
             }
         }
@@ -380,6 +378,14 @@
         // operands keeps its entries.
         super.remove();
 
+        removeOperandListeners();
+    }
+
+    /**
+     * Takes the model listener off every operand and guard shown, then clears guards. The
+     * operands list keeps its entries, so update has to clear it separately.
+     */
+    private void removeOperandListeners() {
         for (InteractionOperand operand : operands) {
             ModelListeners.removeListener(operand, modelListener);
         }
